Marking messages read can only be done one row at a time. The user swipes a row open, taps "设为已读", and waits while the list reloads from page 1, then repeats for every other message. With a screen of unread notices this is tedious, and rows from later pages have to be paged in again after every reload.

Users want one toolbar action that marks all the currently loaded messages read at once. It should ask for confirmation first and show progress while it runs. If some messages could not be marked, it should say how many, and then reload the list. The action should only be offered when there are messages to act on.

Today the only way to mark something read is the right-side swipe menu that mSwipeMenuCreator builds. Menu position 0 shows the progress dialog, calls NetworkController.ReadMessage with the id of MessageLists.get(adapterPosition), and calls Refresh on success. Refresh sets page back to 1, swaps in a new MessageLists and refetches. Each single read therefore throws away whatever extra pages LoadMore had appended. Clearing a backlog means swipe, tap, wait for the reload, scroll back, and repeat.

There is no server call for "read everything" in what this screen uses. The only read call is ReadMessage, which takes one message id. I will not invent an endpoint. Read-all has to be built by calling ReadMessage once for each loaded message. That also fixes the scope to "what you can see". MessageLists holds every row fetched since the last Refresh, in adapter order, so the action covers exactly the rows on screen and not unloaded pages the user has never looked at.

The action belongs in the toolbar options menu. The activity already overrides onOptionsItemSelected for android.R.id.home. Adding a second case there fits, and it needs no layout or menu resource. I build the item in onCreateOptionsMenu with menu.add and a constant id, MENU_READ_ALL, set to Menu.FIRST. Because it is a compile-time constant it works as a switch case. It is marked SHOW_AS_ACTION_IF_ROOM with the label "全部已读". This needs an import of android.view.Menu; MenuItem is already imported.

Visibility follows MessageLists. onPrepareOptionsMenu hides the item when the list is empty, and I call invalidateOptionsMenu wherever MessageLists changes:
- Refresh, right after it installs the empty list, so the action disappears while page 1 reloads.
- The success branch of getData, next to where nodata is toggled.
- The rejected page-1 branch, where MessageLists is replaced with an empty list.

A rejected later page does not change MessageLists, so it needs nothing. A failed page-1 request leaves MessageLists as the empty list Refresh installed. The item stays hidden then, which matches what the click handlers would index into.

I run the requests one after another, not all at once. Firing twelve ReadMessage calls in a loop would mean twelve callbacks racing, a shared counter to decide when everything is done, and a burst of traffic against a server this screen otherwise calls one request at a time. A recursive readNext(pending, index, rejected) avoids all of that:
- Each response starts the next request.
- When index reaches pending.size(), finishReadAll runs.
- The running count of server rejections travels along as a parameter, so no mutable field is needed.

Which rows get marked is fixed when the confirmation dialog is built. pending is a copy of MessageLists taken at that moment, so the count in the prompt matches the ids that will be sent. This matters because finishReadAll calls Refresh, which replaces MessageLists. Pull-to-refresh could also replace it while the dialog is up; the dialog is modal, so probably not, but the copy makes the batch independent of that anyway. Walking pending by index avoids both problems. It also avoids naming the type of getId(), which this screen only ever passes straight to NetworkController or concatenates into a string.

The two kinds of failure are handled differently:
- A server rejection (obj.isResult() false) is per-message. The batch counts it and moves on, because the remaining messages may still succeed.
- A transport error in onError most likely means the network is down. Continuing would just produce a string of identical failures, so the batch stops. It dismisses the dialog, shows the same R.string.network_error toast the single-row handlers use, and reloads. The reload shows whatever did get marked before the failure.

Both endings reload the same way onResume does: setRefreshing(true), then Refresh. Refresh does not turn the spinner on by itself, and getData's reply turns it off. If rejected is greater than zero, finishReadAll first shows ToastUtils.error with the count, for example "2条消息未能设为已读". If rejected is zero, there is no toast and the refreshed list is the feedback. I reuse ToastUtils.error because it is the only variant this screen calls.

Confirmation follows the delete flow's pattern: an AlertDialog with the title "提示信息" and "确定"/"取消" buttons. Single-row mark-read has no confirmation, but read-all is a bulk change that cannot be undone from this screen, so a prompt is reasonable. The prompt states the count, for example "确定将已加载的12条消息全部设为已读？". confirmReadAll also returns early when MessageLists is empty. The menu should already be hidden then, but the guard keeps an empty batch from opening a pointless dialog.

The progress dialog from showProgressDialog(getString(R.string.submitting)) stays up for the whole batch. readNext never dismisses it between steps; only finishReadAll and the onError path do. That keeps the user from starting single-row actions in the middle. The dialog is probably non-cancelable in BaseNewActivity, which I have not checked. Even if it were cancelled, the batch would still finish against its own snapshot.

Concrete case: twelve loaded messages from page 1 and a partial second page of two, fourteen rows in MessageLists. Today, marking them read takes fourteen swipe-and-tap rounds. Each success runs Refresh, so after the first one only page 1's rows are loaded, and the page-2 rows need another LoadMore before they can be reached. After the change, one tap on "全部已读" shows "确定将已加载的14条消息全部设为已读？", then fourteen sequential ReadMessage calls. Suppose two come back with isResult false: one toast reports 2, and the list reloads from page 1.

A second case: the network drops after the fifth request. The first five are marked. onError on the sixth stops the batch, the network error toast appears, and the reload shows those five as read. Messages 6 through 14 are untouched, and the user can retry.

Nothing existing changes for callers. LoadMore and Refresh keep their names, signatures and public visibility. Refresh only gains an invalidateOptionsMenu call, which has no effect on paging. The home case in onOptionsItemSelected is untouched, and its comment stays accurate. The swipe menu keeps its two buttons in the same order, so the index-based branches in mMenuItemClickListener still mean what their comment says.

A test should pin down several things:
- The options item is hidden while MessageLists is empty, including right after Refresh, and visible once a page loads rows.
- Confirming sends exactly one ReadMessage per snapshotted row, in order, and never two at once.
- A mix of accepted and rejected responses yields one reload and a toast with the rejected count.
- An onError midway stops further requests and still reloads.
- A batch started on a fourteen-row list keeps sending all fourteen ids even though Refresh swaps MessageLists at the end.
- The existing LoadMore/Refresh tests keep passing unchanged.

Finally, I extend the header comment and the MessageLists field comment. They currently describe only the swipe and click handlers and getData as users of MessageLists. They now also need to say that the read-all action snapshots the list and that its visibility tracks whether the list is empty.

@@ -6,6 +6,9 @@
  * click handlers look rows up in MessageLists by adapter position, so the two must hold the same
  * rows in the same order. A successful read or delete calls Refresh, and so does onResume, so the
  * list reloads whenever the screen returns.
+ * A toolbar action marks every loaded message read in one go: after confirmation it sends one
+ * read request per row of a copy of MessageLists, one after another, then reloads the list and
+ * reports how many the server refused. It is shown only while MessageLists holds rows.
  */
 package com.velvinex.wanglezhuanche.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,13 @@
     private int page = 1;
     private MessageListsAdapter mAdapter;
     /**
+     * Menu id of the toolbar action that marks every loaded message read.
+     */
+    private static final int MENU_READ_ALL = Menu.FIRST;
+    /**
      * Every row fetched since the last Refresh, in adapter order; the swipe and click handlers
-     * index into it, and getData compares its identity to drop stale replies.
+     * index into it, and getData compares its identity to drop stale replies. The read-all action
+     * works on a copy of it and is visible only while it is not empty.
      */
     private ArrayList<Message> MessageLists;
     /**
@@ -257,6 +266,8 @@
                     }else{
                         nodata.setVisibility(View.GONE);
                     }
+                    // The read-all action is offered only while there are loaded rows.
+                    invalidateOptionsMenu();
 
                     // A page of fewer than 10 rows is taken as the last one: 7 rows disables
                     // load-more, while exactly 10 keeps it on so the next page is tried.
@@ -273,6 +284,7 @@
                         MessageLists = new ArrayList<Message>();
                         nodata.setVisibility(View.VISIBLE);
                         mAdapter.setNewData(null);
+                        invalidateOptionsMenu();
                     }
                     mAdapter.setEnableLoadMore(false);
                 }
@@ -297,6 +309,8 @@
         mAdapter.setEnableLoadMore(false);
         page = 1;
         MessageLists = new ArrayList<Message>();
+        // Hides the read-all action until page 1 has loaded rows again.
+        invalidateOptionsMenu();
         getData();
     }
 
@@ -309,11 +323,95 @@
         Refresh();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem readAll = menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+        readAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to mark while the list is empty or reloading.
+        MenuItem readAll = menu.findItem(MENU_READ_ALL);
+        if (readAll != null) {
+            readAll.setVisible(!MessageLists.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before marking every loaded message read. The rows are copied now, so the count in
+     * the prompt matches the ids that are sent even if MessageLists is replaced meanwhile.
+     */
+    private void confirmReadAll() {
+        if (MessageLists.isEmpty()) {
+            return;
+        }
+        final ArrayList<Message> pending = new ArrayList<Message>(MessageLists);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示信息");
+        builder.setMessage("确定将已加载的" + pending.size() + "条消息全部设为已读？");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            showProgressDialog(getString(R.string.submitting));
+            readNext(pending, 0, 0);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks pending.get(index) read and then moves on to the next row, so only one request is in
+     * flight at a time. A refusal by the server is counted and skipped; a network error stops the
+     * batch and reloads, so the rows already marked show as read.
+     */
+    private void readNext(final ArrayList<Message> pending, final int index, final int rejected) {
+        if (index >= pending.size()) {
+            finishReadAll(rejected);
+            return;
+        }
+        NetworkController.ReadMessage(this, pending.get(index).getId(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissProgressDialog();
+                ToastUtils.error(MessageActivity.this, getString(R.string.network_error));
+                mSwipeRefreshLayout.setRefreshing(true);
+                Refresh();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                BaseResponse obj = JsonUtils.fromJson(response, BaseResponse.class);
+                readNext(pending, index + 1, obj.isResult() ? rejected : rejected + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a read-all batch: reports how many rows the server refused, if any, and reloads the
+     * list from page 1 with the spinner on, as onResume does.
+     */
+    private void finishReadAll(int rejected) {
+        dismissProgressDialog();
+        if (rejected > 0) {
+            ToastUtils.error(MessageActivity.this, rejected + "条消息未能设为已读");
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        Refresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Read-all asks for confirmation and then marks every loaded message read.
         // Up/home: when MainActivity.getInstance() returns null, the splash activity is started
         // with CLEAR_TOP and SINGLE_TOP before this screen finishes; otherwise this screen only
         // finishes.
         switch (item.getItemId()) {
+            case MENU_READ_ALL:
+                confirmReadAll();
+                return true;
             case android.R.id.home:
                 if (MainActivity.getInstance() == null) {
                     Intent mainIntent = new Intent(MessageActivity.this, SplashAcitvity.class);
